Parsing a stored version text can throw instead of reporting that the text is unusable. Text with an empty or non-digit number field gives null, but a field made only of digits whose value is too large passes the check and then fails with a NumberFormatException. This affects the three time fields beyond the long range and the revision beyond the much smaller int range. Out-of-range numbers should give null like any other malformed field, so that one damaged stored value does not crash whoever reads it. Everything that parses today must keep its result.

The function has a clear contract for bad input: if any of the first four fields is not a non-empty digit string, the result is null. The digits flag enforces this by testing each string for null, emptiness and TextUtils.isDigitsOnly. What it does not test is whether the number fits the type it is about to be converted to, and the conversion happens later, inside the Revision constructor call, with nothing around it to handle a failure.

So there are two outcomes for equally unusable text. A letter in a field gives null, while one digit too many gives a NumberFormatException out of invoke. The comment above the constructor call admits this for parseLong. It does not mention the last argument, which goes through Integer.parseInt and has a far lower ceiling, so the revision is the field where ten digits are already enough to fail.

Take a revision field of 2147483648, with the other three numbers ordinary. Today isDigitsOnly accepts it, digits is true, the branch is entered and Integer.parseInt throws, because the largest int is 2147483647. With the new lines parseIntField catches that exception and returns null, numbersValid is false, and invoke returns null. A first field of 9223372036854775808, one above the largest long, takes the same path through parseLongField. The values exactly at the limits, 2147483647 and 9223372036854775807, parse today and still parse.

This matters because the input is saved text. The function is handed to a stored property as its reading half, next to FormatVersion, and to a transformed lookup in the preference store. An exception here would probably surface in whatever code happens to read the property, and it would come back on every read for as long as the bad value stays saved. Null is already the answer for malformed text, so those readers probably cope with it; how each of them treats null is still worth checking, but this adds no new kind of result for them.

The fix I want is to make validation and conversion the same step. Each numeric field is converted once, up front, to a boxed value that is null when the field cannot be used, and the branch that builds the Revision is entered only when all four are present. The constructor call then receives numbers that already exist and has no conversion left that could throw. That also removes the gap in which a string counts as valid by one test and is rejected by another a few lines further down.

The smallest alternative is a try around the constructor call. I don't like it, because it would also swallow a NumberFormatException or anything broader thrown by Revision itself, and it would leave a flag that claims the numbers are fine when they may not be. Another option is a limit on the length of each string, but that is wrong at both ends: nineteen digits may or may not fit a long, and a value padded with leading zeros can be longer than that and still parse. Letting the parser decide avoids both mistakes.

I also can't drop the digit test and rely on the parsers alone. Long.parseLong and Integer.parseInt accept a leading sign, so -5 and +5 would begin to produce a Revision where they give null now. The digit test therefore stays ahead of the conversion, in isDigits, together with the reason for the separate emptiness check: isDigitsOnly says yes to an empty string. The null check moves with it, so a missing field is still treated as unusable.

Two small parsing helpers are a little repetitive, but the types really differ. I considered reading the revision as a long and comparing it with the int limit, which would save a method at the price of a hand-written bound and a narrowing cast. Asking Integer.parseInt directly keeps the range rule in the library. The helpers catch only NumberFormatException, since that is the one failure expected once the digit test has passed. They are private and static, so the way callers use INSTANCE and invoke does not change.

The order of arguments to Revision has to stay exactly as it is: startedAt, validFrom, source, validTo, destination, revision. The three times share a type, so a swap between them would compile without complaint. Unboxing at the call is safe, because numbersValid has ruled out null for all four. Two comments need to follow the behaviour: the header should say that the numbers must be in range, and the remark that parseLong still throws at the constructor would be false, so it goes, while the useful warning about interleaved order remains.

A test should pin both limits for both types: the largest long in each of the first three fields and the largest int in the revision give a Revision, and one more in any of them gives null. It should also cover an empty field, a signed field and a long zero-padded field, so that nobody later replaces the digit test or adds a length limit. One valid text with distinct numbers in every position is worth having to guard the argument order. Since TextUtils comes from Android, such a test probably needs an environment that supplies a working implementation of it.

@@ -1,6 +1,7 @@
 /*
  * Function object rebuilding a Revision from the six-field text that FormatVersion writes. The
- * first four fields must be non-empty digit strings, or the result is null. The deployment names
+ * first four fields must be non-empty digit strings in range for their type (long for the first
+ * three, int for the revision), or the result is null. The deployment names
  * are optional: a missing or unknown source falls back to Deployment.SDK, and a missing or unknown
  * destination falls back to the source.
  */
@@ -37,17 +38,18 @@
         final String sourceStr = args.get(4);
         final String destinationStr = args.get(5);
 
-        // isDigitsOnly accepts an empty string, hence the separate isEmpty checks; a value with a
-        // minus sign fails this test and yields null.
-        final boolean digits =
-                startedAtStr != null && !startedAtStr.isEmpty() && TextUtils.isDigitsOnly(startedAtStr) &&
-                        validFromStr != null && !validFromStr.isEmpty() && TextUtils.isDigitsOnly(validFromStr) &&
-                        validToStr != null && !validToStr.isEmpty() && TextUtils.isDigitsOnly(validToStr) &&
-                        revisionStr != null && !revisionStr.isEmpty() && TextUtils.isDigitsOnly(revisionStr);
+        // Each of these is null if the field is not a digit string or is too large for its type.
+        final Long startedAt = parseLongField(startedAtStr);
+        final Long validFrom = parseLongField(validFromStr);
+        final Long validTo = parseLongField(validToStr);
+        final Integer revision = parseIntField(revisionStr);
+
+        final boolean numbersValid =
+                startedAt != null && validFrom != null && validTo != null && revision != null;
 
         Revision result = null;
 
-        if (digits) {
+        if (numbersValid) {
 
             Deployment source = null;
 
@@ -80,18 +82,51 @@
             }
 
             // The constructor's parameter order interleaves the deployments with the numbers,
-            // unlike the stored field order; a digit string too long for a long still makes
-            // parseLong throw here.
+            // unlike the stored field order.
             result = new Revision(
-                    Long.parseLong(startedAtStr),
-                    Long.parseLong(validFromStr),
+                    startedAt,
+                    validFrom,
                     source,
-                    Long.parseLong(validToStr),
+                    validTo,
                     destination,
-                    Integer.parseInt(revisionStr)
+                    revision
             );
         }
 
         return result;
     }
+
+    // isDigitsOnly accepts an empty string, hence the separate isEmpty check; a value with a sign
+    // fails this test, although parseLong and parseInt would accept it.
+    private static boolean isDigits(final String field) {
+        return field != null && !field.isEmpty() && TextUtils.isDigitsOnly(field);
+    }
+
+    private static Long parseLongField(final String field) {
+
+        if (!isDigits(field)) {
+            return null;
+        }
+
+        try {
+            return Long.parseLong(field);
+        } catch (final NumberFormatException error) {
+            // Too large for a long.
+            return null;
+        }
+    }
+
+    private static Integer parseIntField(final String field) {
+
+        if (!isDigits(field)) {
+            return null;
+        }
+
+        try {
+            return Integer.parseInt(field);
+        } catch (final NumberFormatException error) {
+            // Too large for an int.
+            return null;
+        }
+    }
 }
